A service proxy can be used before the client exists, but the base class only tells a subclass whether its service is there. Work asked for too early must be skipped or refused, even when it could wait. When the client is later reported, the service is created and nothing of the earlier request survives.

Subclasses should be able to hand over work that needs the service. It should run at once if the service exists, otherwise after it has been created, in the order given and once only. Proxies that do not use this must behave as they do now.

The base class knows the moment a service comes into being: onClientCreated takes the lock, stores the client and assigns the result of instantiateService to the service field. It then releases the lock and is finished. Nothing in that block gives a subclass a chance to say that something was waiting for this service. The fields tell the same story, since there is a lock, a service that is null until it is instantiated and a client that is null until it is created, but no record of what was asked for in the meantime.

What a subclass has today is a yes or no answer. isServiceInstantiated returns true only if service is non-null, the client is non-null and the client's hasClient() is true. CertificateManagerProxy branches on that answer and also calls ensureServiceExists, as does DownloadServiceProxy; that second method probably throws when the answer is no. Both suit a call that must return a result immediately. Neither suits a request that could simply be carried out a little later, and for those each proxy would have to invent its own memory.

The remedy belongs in this class and not in each proxy, because only this class sees both sides of the race. If a proxy checks isServiceInstantiated, gets false and then stores its request in a field of its own, the client may be created between those two steps and the request sits there unserved. Closing that gap needs the check and the storing to happen under the same lock that onClientCreated holds while it swaps the service. So I add a queue guarded by that lock, a protected method that accepts an action, and a small interface for the action itself.

I consider letting a caller block until the service appears, which a condition on the existing lock would allow. On this platform that is a poor fit: a caller on the main thread would freeze, and if the client is never created it would wait for nothing. A protected hook called after creation is the other obvious choice, but it leaves every subclass to keep its own list and to get the locking right. A queue of actions keeps the caller free and puts the delicate part in one place.

The new method always puts the action in the queue first and then drains the queue while a service exists. Running the action directly when the service is there looks simpler, but it could overtake older work. The return expression shows how: service and client may both be set while hasClient() is false, so actions are held back although creation has already happened. If hasClient() turns true later without a new client being reported, nothing wakes the queue by itself, but the next action handed in does, and the older ones go first.

Take two actions, A and B, handed to a proxy whose service is null. Under the present lines the best a subclass can do is ask isServiceInstantiated, get false and drop both; when onClientCreated then runs, the service starts without either. Under the new lines both calls add to the queue and the drain loop stops at once because there is no service, leaving two entries. When onClientCreated has assigned the service and hasClient() is true, A runs, then B, and the queue is empty. For the held-back case, suppose A waits because hasClient() is false, that value becomes true, and C is handed in: the queue holds A and C, and they run in that order inside C's call.

Each action runs once. A later client replaces the service, and actions already run are not repeated on the new one. Replaying them would mean keeping every action for the life of the proxy, and it would be wrong for anything that is not a plain setting. A proxy that wants a setting on every service can apply it in instantiateService. I also say in that method's comment that it should configure the new instance directly, because while it runs the service field still holds the one being replaced, and an action handed in at that point could reach the old object.

Failures need a definite rule. An action is taken out of the queue before it runs, so if it throws it is not tried again, and the ones behind it stay queued for the next drain. The exception goes to whoever triggered the drain, either the caller handing in work or the code reporting the client. An exception from instantiateService already leaves onClientCreated the same way, as there is only a finally block there, so I prefer this to swallowing errors silently. If instantiateService throws, the drain is never reached and the queue is untouched.

Actions run with the lock held, which guarantees that the service cannot be swapped underneath them but also means a slow action delays the reporting of a client. The method's comment therefore asks for short work that does not wait for other threads. The lock is reentrant, so an action may hand in another one; it joins the end of the queue and keeps its turn. For proxies that never use the feature the queue is empty, and the loop checks that first, so onClientCreated does not even make an extra hasClient() call.

Tests should use a small subclass with a recording service. They should pin down that early actions run in order after creation, that an action runs immediately when a service exists, that a second client does not repeat it, that a false hasClient() holds work back until a later drain, and that after a throwing action the following ones are still served. One more with an action that hands in another would protect the ordering under reentrancy. Whether the existing proxies should move some of their methods over is a separate decision, so their behaviour is left alone here.

@@ -6,11 +6,15 @@
 import com.jaltatia.clientservices.uccl.UCClientCreationListener;
 import com.jaltatia.clientservices.uccl.UCClientCreationNotifier;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Base class for service proxies which may create services when UCClient is instantiated and etc.
+ * Work which needs the service but can wait for it is handed to
+ * {@link #runWhenServiceExists runWhenServiceExists} and done once the service has been created.
  * @param <T> The service type this class is proxying for.
  */
 public abstract class AbstractClientCreationBoundServiceProxy<T> implements UCClientCreationListener {
@@ -18,6 +22,7 @@
     protected final Lock lock = new ReentrantLock(); // protects underlying service as the service may be created or destroyed asynchronously
     protected T service;             // null means service is not instantiated
     private UCClient ucClient;     // null means UCClient instance is not created yet
+    private final Queue<ServiceAction<T>> pendingActions = new LinkedList<ServiceAction<T>>(); // work waiting for the service, guarded by lock
     
     /**
      * Constructor which will store underlying UCCLient and 
@@ -46,6 +51,9 @@
     	try {
             this.ucClient = ucClient;
     		this.service = instantiateService(ucClient);
+    		// Still under the lock, so no action can slip in between the swap and the work which
+    		// has been waiting for it.
+    		runPendingActions();
     	}
     	finally {
     		lock.unlock();
@@ -63,6 +71,52 @@
         // All three must hold; a client whose hasClient() is false counts as having no service
         // even when service is non-null.
         return ((service != null) && (currentUCClient != null) && (currentUCClient.hasClient()));
+    }
+
+    /**
+     * Runs the given action against the service: at once if the service exists, otherwise after it has
+     * been created. Actions run in the order in which they were handed in, and each runs only once;
+     * it is not repeated when a later client replaces the service.
+     * <p>
+     * The action runs while {@link AbstractClientCreationBoundServiceProxy#lock lock} is held, either on
+     * the calling thread or on the one reporting the new client, so it must be short and must not wait
+     * for other threads.
+     * 
+     * @param action The work to do with the service.
+     */
+    protected final void runWhenServiceExists(ServiceAction<T> action) {
+        lock.lock();
+        try {
+            // Always queued first, so that actions which are still waiting keep their turn.
+            pendingActions.add(action);
+            runPendingActions();
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Hands the waiting actions to the service while there is one. Must be called with the lock held.
+     */
+    private void runPendingActions() {
+        // An action leaves the queue before it runs, so one that throws is not tried again and
+        // those behind it stay queued.
+        while (!pendingActions.isEmpty() && isServiceInstantiated()) {
+            pendingActions.remove().runWith(service);
+        }
+    }
+
+    /**
+     * Work which needs the underlying service but may wait until it has been created.
+     * @param <S> The service type the action works with.
+     */
+    protected interface ServiceAction<S> {
+        /**
+         * Does the work.
+         * @param service The existing service, never null.
+         */
+        void runWith(S service);
     }
     
     /**
@@ -87,6 +141,10 @@
      * E.g. if the {@link AbstractClientCreationBoundServiceProxy#service underlying service} is a <code>HelloService</code>
      * implementation of this method must return an appropriate instance of <code>HelloService</code>.
      * 
+     * The new instance should be configured here directly and not by way of
+     * {@link AbstractClientCreationBoundServiceProxy#runWhenServiceExists runWhenServiceExists}, which
+     * could still act on the service being replaced, if there is one.
+     * 
      * @param ucClient An instance of UCClient created for the user.
      * @return An instance of the underlying service.
      */
